The star task ranking result hands out the required gifts and the experience gained so far as two separate maps of text. To show progress, a screen has to parse both itself and decide which entry belongs to which. The live screen takes the first value of each map, which only works while there is a single gift and both maps start with it.

Callers should be able to ask the result for progress per required gift, with numeric amounts, image address, completion and percentage, and whether the whole level is reached. Gifts without experience count as zero; existing getters keep working unchanged.

The result carries everything needed to draw a level-up bar, but in pieces. The header comment says it plainly: UpLevelConditions and UpLevelExp each unwrap their own "gifts" object into a map, image URLs sit in a third map, and callers must parse values before doing arithmetic. getUpLevelCondition and getUpLevelEx simply return the raw string maps, so nothing in the model says that an entry in one belongs to an entry in the other.

The cost shows up in the caller. LiveActivity computes nowExp from the first value of getUpLevelEx and goal from the first value of getUpLevelCondition, each through values().iterator().next() and an Integer parse. That drops the keys, which are the only thing tying an experience amount to its requirement. It is right only when both maps begin with the same gift.

Take a response whose conditions are {"12":"500","15":"300"} and whose experience is {"15":"300","12":"250"}. Reading the first value of each, and assuming the maps keep the order of the response as Gson's own map type does, gives 300 out of 500, a 60 percent bar that describes no gift at all. The true state is 250 of 500 for gift 12 and 300 of 300 for gift 15.

A second case is worse. If nobody has sent anything yet and the experience map is empty, iterator().next() throws NoSuchElementException, although the sensible reading is simply zero. Whether the server omits untouched gifts or sends them as "0" still has to be checked, but the model should give the same answer for both.

The join belongs in Data, because Data is the only object that holds the conditions, the experience and the image map together. So I give it getUpLevelProgress, which walks the keys of the conditions map and builds one GiftProgress per required gift. For the first example it yields gift 12 with 250 of 500 at 50 percent, then gift 15 with 300 of 300 at 100 percent, whatever the order of the experience map.

I iterate over the conditions rather than the experience on purpose. The conditions define what the level demands. A gift that has experience but no requirement is irrelevant to levelling up and stays out, while a required gift with no experience must appear with 0. Walking the experience map would get both of those wrong, and a union of the keys would put entries with no goal on screen.

The obvious alternative is to change the map types to Map<String, Long> and let Gson parse them. That would break LiveActivity, which feeds the string values into Integer.valueOf and Integer.parseInt, and it would alter the return type of public getters. Keeping the string maps as they are and adding numeric access beside them leaves every current call compiling and returning what it returns now.

For a single amount I add getGoal to UpLevelConditions and getExp to UpLevelExp, both resting on one small private helper, amountOf, in the outer class. It returns 0 when the map is missing, the gift is not in it, or its value is null, and otherwise uses Long.parseLong. With one helper, both sides of the comparison follow the same rule about absence.

I choose long rather than int because experience totals can plausibly grow large and the wider type costs nothing here. Text that is not a whole number still raises NumberFormatException, as the Integer parsing in the live screen does today. Turning a broken goal into 0 would make a gift look finished, which is a more misleading outcome than a visible failure, so I document the exception on getUpLevelProgress instead of swallowing it.

Completion needs a precise rule. isComplete is true when the goal is zero or less, or when the experience is at least the goal, so 300 of 300 counts and 299 of 300 does not. Handling the nonpositive goal there also protects getPercent: it returns 100 for a complete gift before any division, so the divisor is always positive when the division actually runs.

getPercent rounds down through integer division. 249 of 250 gives 99, not 100, so a full bar never appears before the gift really is complete, and 700 of 500 stays at 100 instead of overshooting to 140. That makes the number usable directly for a progress bar without the screen having to clamp it.

For the level as a whole I add isUpLevelReached, which is true only if every required gift is complete. The empty case deserves care: with no required gifts, a plain all-complete check would be trivially true. The response probably has no conditions once the top level is achieved, and claiming a level-up is ready there would be wrong, so an empty list answers false. In the first example it is also false, since gift 12 is at 250 of 500.

The progress list is built on each call and is not stored in a field. Data is filled by Gson, and a derived field would become part of what is serialized. GiftProgress is Serializable like its neighbours, so a screen can pass it on in the same way. The header comment also needs adjusting, since it currently says that only getters are exposed and leaves all arithmetic to callers; it should point to the joined view for the gift maps and keep its warning for the other scalars.

A test should decode a small response and pin the two-gift example with the maps in opposite order, checking amounts, order and percentages. It should also cover a gift missing from the experience map giving 0, absent conditions giving an empty list and a false isUpLevelReached, the 249 of 250 boundary, experience above the goal, and non-numeric text raising NumberFormatException. Moving LiveActivity onto the new methods is a sensible follow-up, but it can keep its present calls until then.

@@ -3,7 +3,9 @@
  * and task ids, a room id and three string-to-string maps. Gift image URLs come from "gifts_url",
  * while UpLevelConditions and UpLevelExp each unwrap their own "gifts" object into a map. Apart
  * from roomId, every scalar is held as a String, rank and timestamp included, so callers must
- * parse them before comparing values or doing arithmetic. Only getters are exposed.
+ * parse them before comparing values or doing arithmetic. For the two "gifts" maps this is done
+ * here: Data.getUpLevelProgress joins them by gift into GiftProgress items with numeric amounts.
+ * The raw maps stay available through their getters, and nothing can be set from outside.
  */
 package com.lorrovio.lib.model;
 
@@ -11,6 +13,8 @@
 import com.lorrovio.sdk.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,14 @@
 
     public Data getData() {
         return mData;
+    }
+
+    /**
+     * Amount of one gift as a number; 0 when the map, the gift or its value is missing.
+     */
+    private static long amountOf(Map<String, String> gifts, String gift) {
+        String amount = gifts == null ? null : gifts.get(gift);
+        return amount == null ? 0 : Long.parseLong(amount);
     }
 
     public static class Data implements Serializable {
@@ -124,6 +136,38 @@
         public UpLevelExp getUpLevelExp() {
             return mUpLevelExp;
         }
+
+        /**
+         * One item per gift required for the next level, in the order of the conditions. A gift
+         * without experience counts as 0; without any conditions the list is empty.
+         *
+         * @throws NumberFormatException if an amount is not a whole number
+         */
+        public List<GiftProgress> getUpLevelProgress() {
+            List<GiftProgress> progress = new ArrayList<>();
+            if (mUpLevelConditions == null || mUpLevelConditions.getUpLevelCondition() == null) {
+                return progress;
+            }
+            for (String gift : mUpLevelConditions.getUpLevelCondition().keySet()) {
+                String imageUrl = mGiftsURL == null ? null : mGiftsURL.get(gift);
+                long exp = mUpLevelExp == null ? 0 : mUpLevelExp.getExp(gift);
+                progress.add(new GiftProgress(gift, imageUrl, exp, mUpLevelConditions.getGoal(gift)));
+            }
+            return progress;
+        }
+
+        /**
+         * True when every required gift is complete; false when no gift is required at all.
+         */
+        public boolean isUpLevelReached() {
+            List<GiftProgress> progress = getUpLevelProgress();
+            for (GiftProgress item : progress) {
+                if (!item.isComplete()) {
+                    return false;
+                }
+            }
+            return !progress.isEmpty();
+        }
     }
 
     /**
@@ -138,6 +182,13 @@
         public Map<String, String> getUpLevelCondition() {
             return upLevelCondition;
         }
+
+        /**
+         * Experience the given gift needs for the next level, 0 if it is not required.
+         */
+        public long getGoal(String gift) {
+            return amountOf(upLevelCondition, gift);
+        }
     }
 
     public static class UpLevelExp implements Serializable {
@@ -152,5 +203,56 @@
         public Map<String, String> getUpLevelEx() {
             return upLevelEx;
         }
+
+        /**
+         * Experience gained so far with the given gift, 0 if there is none.
+         */
+        public long getExp(String gift) {
+            return amountOf(upLevelEx, gift);
+        }
+    }
+
+    /**
+     * 单个礼物的升级进度
+     */
+    public static class GiftProgress implements Serializable {
+        private final String mGift;
+        private final String mImageUrl;
+        private final long mExp;
+        private final long mGoal;
+
+        GiftProgress(String gift, String imageUrl, long exp, long goal) {
+            mGift = gift;
+            mImageUrl = imageUrl;
+            mExp = exp;
+            mGoal = goal;
+        }
+
+        public String getGift() {
+            return mGift;
+        }
+
+        public String getImageUrl() {
+            return mImageUrl;
+        }
+
+        public long getExp() {
+            return mExp;
+        }
+
+        public long getGoal() {
+            return mGoal;
+        }
+
+        public boolean isComplete() {
+            return mGoal <= 0 || mExp >= mGoal;
+        }
+
+        /**
+         * Rounded down and never above 100, so 100 always means complete.
+         */
+        public int getPercent() {
+            return isComplete() ? 100 : (int) (mExp * 100 / mGoal);
+        }
     }
 }
